The fill-and-sign toolbar keeps one boolean per tool button, but nothing can ask which tool is active as a whole, or whether any tool is active at all. Nothing outside the view model can reset the toolbar to "nothing selected" either. The fragment and layouts have to combine six flags to answer that, and the tool numbers sent to the editing session appear only as bare digits explained in a comment. The view model should expose the active tool as one observable value, with "none" when every button is off. It should also offer a way to turn all tool buttons off.

The view model drives the toolbar through six ObservableBoolean fields, one for each tool button. Each tool button's click handler logs an analytics name and calls markSelected with its own flag. It then calls EditSession.selectTool with a hard-coded index and a kind string. markSelected turns off whatever currentSelection points at, flips the tapped flag and remembers it. At most one button is on at a time, and tapping the active button again turns it off.

The weakness is that "which tool is on" exists only spread across those six booleans, plus a private currentSelection reference that nobody else can read. A binding that should show a hint only while some tool is armed would have to OR six fields. Code that wants the index of the active tool would have to map each boolean back to a number by hand. The only place that says which number means which tool is a comment inside onRectangleFiveClick. The digits 0 to 5 are repeated as literals across six handlers. Nothing public can reset the buttons either. currentSelection is private, and the only code that writes the flags is markSelected, which toggles.

I want the view model to publish the active tool as one observable value. I want the indices behind it to be named, and I want a public way to switch every tool button off. This belongs in this class and nowhere else, because it alone knows which flag goes with which tool index.

For the value I use an ObservableInt called selectedTool, from the same data binding library that already supplies ObservableBoolean, so the only new import is androidx.databinding.ObservableInt. An int fits better than a reference to one of the booleans. The session already speaks in tool indices, so the number a layout or fragment reads is the same number that went to selectTool. "No tool" needs a value outside 0 to 5, and -1 is the plain choice. I name it TOOL_NONE and give the six indices public constants: TOOL_TEXT_BOX 0, TOOL_CHECK 1, TOOL_CROSS_TWO 2, TOOL_RECTANGLE_THREE 3, TOOL_CROSS_FOUR 4, TOOL_RECTANGLE_FIVE 5. The values match the comment in onRectangleFiveClick exactly. The handlers then pass the constants to selectTool, so the numbers the session receives do not change. Once a javadoc on the constants records the mapping and notes that only the text box uses a kind other than "check", that inline comment has nothing left to say, and I drop it.

The cleanest place to keep selectedTool in step is markSelected itself, because every tool click already goes through it. I give it a second parameter, the tool index. After it flips the flag, it sets selectedTool to that index if the flag is now true, and to TOOL_NONE if the flag is now false. markSelected is private, so widening its signature affects only the six handlers in this class. I considered updating selectedTool separately in each handler. That would repeat the same conditional six times and could drift from the flag that markSelected has just computed. Deriving it from the flag's new value inside markSelected keeps the two from disagreeing.

Take the example in the existing javadoc. Check is on and the user taps the text box. Today checkSelected becomes false and textBoxSelected becomes true, and nothing reports a single active tool. With the change the flags end up the same, and selectedTool goes from 1 to 0. If the user taps the text box again, textBoxSelected goes back to false and currentSelection still points at it, as today. selectedTool becomes -1. I extend the javadoc with that last step so it stays accurate.

The handlers still call selectTool after markSelected even when the tap turned the button off. So in that second tap the session still receives selectTool(0, "typeWrite"). That is existing behaviour and the task does not ask to change it. The session offers no "no tool" call in the code this class uses, and inventing a meaning for a negative index in selectTool would be guessing at another class's contract. So selectedTool describes the toolbar's buttons, not the session's internal tool. I say that in the field's javadoc.

The reset becomes a public clearSelection method. It sets currentSelection to false when there is one and sets selectedTool to TOOL_NONE. currentSelection starts as a placeholder that no button is bound to. Clearing it on a fresh view model therefore changes nothing visible, and selectedTool is already -1 at that point. I leave currentSelection pointing at the button that was just cleared rather than nulling it or swapping in a new placeholder. If the user next taps that same button, markSelected skips the "turn off the previous one" branch and flips the flag from false to true, which is correct. If the user taps a different button, the old one is set to false again, which does no harm. markSelected already tolerates null, but there is no reason to rely on that.

clearSelection deliberately does not log an analytics event and does not call the session. It is not a user tap on a tool, and as noted the session has no call here for "no tool". Its javadoc states that only the toolbar state is reset. I also add hasSelection, a small boolean accessor comparing selectedTool with TOOL_NONE. Code that only needs a yes or no then does not repeat the -1 comparison.

onMoreClick does not go through markSelected. It logs "rectangle" and launches the tool bottom screen, and its comment promises that it leaves the selection alone. That stays true, and selectedTool is untouched there as well. The undo and redo handlers and the change listener that refreshes canUndo and canRedo have nothing to do with tool selection and stay as they are.

The public surface that other code relies on does not shrink. The toolbar binding reads the six boolean fields by name and calls each click handler with a View. The fill-sign binding reads toolbarVisible, canUndo and canRedo and calls onUndoClick and onRedoClick. The fragment obtains the view model through ViewModelProviders and sets toolbarVisible. None of those names or signatures change. Each click still logs the same names in the same order relative to markSelected, and still sends the same index and kind to the session. The new members are additions only. Putting the constants at the top of the class keeps them next to the fields that layouts read.

A test should pin down a few things. First, each of the six handlers sets selectedTool to its own index, with the matching boolean true and all the others false. Second, tapping the active button a second time gives selectedTool -1 and hasSelection false. Third, switching directly from one tool to another moves selectedTool to the new index without passing through -1 in the final state. Fourth, clearSelection after a selection leaves every flag false and selectedTool at -1, and a following tap on the same button turns it back on with the right index. Fifth, clearSelection on a new view model is harmless. A test with a stubbed session can also confirm that selectTool still receives 0 to 5 with the same kinds as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.AndroidViewModel;
 
 import pu.pdf.doc.editor.history2.Command;
@@ -19,6 +20,20 @@
 import pu.pdf.doc.share.analytics.EventTracker;
 
 public class FillSignViewModel extends AndroidViewModel {
+
+    /** Value of selectedTool while no tool button is selected. */
+    public static final int TOOL_NONE = -1;
+
+    /**
+     * Tool indices passed to EditSession.selectTool. The text box uses the "typeWrite" kind, all
+     * others use "check".
+     */
+    public static final int TOOL_TEXT_BOX = 0;
+    public static final int TOOL_CHECK = 1;
+    public static final int TOOL_CROSS_TWO = 2;
+    public static final int TOOL_RECTANGLE_THREE = 3;
+    public static final int TOOL_CROSS_FOUR = 4;
+    public static final int TOOL_RECTANGLE_FIVE = 5;
 
     /**
      * Starts true; FillSignFragment overwrites it from the "payment_status_fill" flag when
@@ -38,6 +53,12 @@
     public ObservableBoolean canRedo = new ObservableBoolean(false);
 
     /**
+     * Index of the tool whose button is currently selected, or TOOL_NONE when every tool button
+     * is off. It follows the toolbar buttons, not the tool last passed to EditSession.
+     */
+    public ObservableInt selectedTool = new ObservableInt(TOOL_NONE);
+
+    /**
      * Starts as a placeholder that no button is bound to, so the first markSelected clears nothing
      * visible.
      */
@@ -55,14 +76,34 @@
 
     /**
      * Example: with check selected, tapping text box sets check false and text box true. Tapping
-     * text box again toggles it back to false, and it remains the current selection.
+     * text box again toggles it back to false, and it remains the current selection while
+     * selectedTool goes back to TOOL_NONE.
      */
-    private void markSelected(ObservableBoolean observableBoolean) {
+    private void markSelected(ObservableBoolean observableBoolean, int tool) {
         if (currentSelection != null && currentSelection != observableBoolean) {
             currentSelection.set(false);
         }
         observableBoolean.set(!observableBoolean.get());
         currentSelection = observableBoolean;
+        selectedTool.set(observableBoolean.get() ? tool : TOOL_NONE);
+    }
+
+    /**
+     * Turns every tool button off and sets selectedTool to TOOL_NONE. Only the toolbar state is
+     * reset; the tool last passed to EditSession is left as it is.
+     */
+    public void clearSelection() {
+        if (currentSelection != null) {
+            currentSelection.set(false);
+        }
+        selectedTool.set(TOOL_NONE);
+    }
+
+    /**
+     * Returns true while one of the tool buttons is selected.
+     */
+    public boolean hasSelection() {
+        return selectedTool.get() != TOOL_NONE;
     }
 
     private void observeEditor() {
@@ -78,10 +119,8 @@
 
     public void onRectangleFiveClick(View view) {
         notifyToolChanged("rectangle");
-        markSelected(rectangleFiveSelected);
-        // Tool indices passed to selectTool: 0 text box ("typeWrite"), 1 check, 2 cross two, 3
-        // rectangle three, 4 cross four, 5 rectangle five (all "check").
-        EditSession.getInstance().selectTool(5, "check");
+        markSelected(rectangleFiveSelected, TOOL_RECTANGLE_FIVE);
+        EditSession.getInstance().selectTool(TOOL_RECTANGLE_FIVE, "check");
     }
 
     public void onUndoClick(View view) {
@@ -94,8 +133,8 @@
 
     public void onRectangleThreeClick(View view) {
         notifyToolChanged("rectangle");
-        markSelected(rectangleThreeSelected);
-        EditSession.getInstance().selectTool(3, "check");
+        markSelected(rectangleThreeSelected, TOOL_RECTANGLE_THREE);
+        EditSession.getInstance().selectTool(TOOL_RECTANGLE_THREE, "check");
     }
 
     public void notifyToolChanged(String name) {
@@ -112,26 +151,26 @@
     }
 
     public void onCheckClick(View view) {
-        markSelected(checkSelected);
+        markSelected(checkSelected, TOOL_CHECK);
         notifyToolChanged("check");
-        EditSession.getInstance().selectTool(1, "check");
+        EditSession.getInstance().selectTool(TOOL_CHECK, "check");
     }
 
     public void onTextBoxClick(View view) {
-        markSelected(textBoxSelected);
+        markSelected(textBoxSelected, TOOL_TEXT_BOX);
         notifyToolChanged("textbox");
-        EditSession.getInstance().selectTool(0, "typeWrite");
+        EditSession.getInstance().selectTool(TOOL_TEXT_BOX, "typeWrite");
     }
 
     public void onCrossFourClick(View view) {
         notifyToolChanged("cross");
-        markSelected(crossCheckSelected);
-        EditSession.getInstance().selectTool(4, "check");
+        markSelected(crossCheckSelected, TOOL_CROSS_FOUR);
+        EditSession.getInstance().selectTool(TOOL_CROSS_FOUR, "check");
     }
 
     public void onCrossTwoClick(View view) {
         notifyToolChanged("cross");
-        markSelected(crossSelected);
-        EditSession.getInstance().selectTool(2, "check");
+        markSelected(crossSelected, TOOL_CROSS_TWO);
+        EditSession.getInstance().selectTool(TOOL_CROSS_TWO, "check");
     }
 }
